A table cell is built from one long list of values, but it does not give all of them back. The grid position, both spans, alignment, line spacing, line type and sub-table visibility are dropped on construction. The colors, per-side borders, visibility, and border style and width are stored but cannot be read. Side widths also lose their fraction, so a thin 0.5 border becomes 0.

Code that lays out or inspects cells should be able to read back every one of these values as given, with fractional widths intact. Everything table output reads from a cell today must stay the same.

The long constructor of TableCellData promises more than it keeps. Its signature takes row, col, rowSpan, colspan, lineType, align, lineSpacing and subTableVisible, yet the body never assigns any of them. A caller who passes a row of 2 gets an object with no trace of that 2, and neither the compiler nor the running program says so.

A second group goes half way. The body stores visible, borderColor, fillColor, four side widths and four side colors, and setBorderStyle and setBorderWidth store their arguments too, but nothing hands any of these back. For a class whose whole job is to carry values from one place to another, a value that goes in and cannot come out is as good as lost.

The side widths have a further problem. Each one goes through an int cast, and the comment above them admits that the fraction is dropped toward zero. As long as nobody can read the widths this does no harm, but once they become readable the cast matters: a 0.5 border reads as 0, which looks like no border at all. Exposing the truncated numbers would turn a hidden loss into a misleading answer, so the widths have to be fixed together with the readers.

The tempting shortcut is to push the lost values into the fields that table output already reads. I reject that, because HwpBody takes its column address from getR, its row address from getC and its line spacing from getTop. Filling those from row, col and lineSpacing would change the tables written for any cell built through this constructor with nonzero values there, unless setR, setC and setTop are called afterwards. Someone may want that one day, but it is a change in output and deserves its own decision.

So I keep the new values beside the old ones. row and col get their own fields, and the comment on them says that addTable reads r and c. align and lineSpacing get the same treatment, with a comment pointing to vertAlign and top as the values addTable reads. Anyone choosing between two similar names then finds the difference where the fields are declared.

The column span needs the most care with naming. The constructor stores para in colSpan, and HwpBody passes getColSpan on as the paragraph height. That getter therefore cannot start returning the real span without corrupting heights. I store the colspan parameter in columnSpan and read it through getColumnSpan, leaving the assignment of para alone. Two methods with such close names are not pretty, but renaming the old one would break a caller that works, so the comment on the new one spells out the trap.

Take a cell built with row 2, col 3, rowSpan 2, colspan 4, para 900, lineSpacing 160 and a left border width of 0.5. Under the present lines the object holds 900 in colSpan and 0 in leftBorderWidth, and the 2, 3, 2, 4 and 160 are gone. Under the new lines getRow gives 2, getCol 3, getRowSpan 2, getColumnSpan 4, getLineSpacing 160 and getLeftBorderWidth 0.5, while colSpan still receives 900 from para.

For a second example, take a right border width of 1.5 and a top width of 2. Today they are stored as 1 and 2, so the two sides look further apart than they are. Afterwards they read as 1.5 and 2.0. Whole numbers keep their value and only the type they are read in is wider, which costs nobody anything because there is no reader of these fields to disturb.

I choose double for the widths. The existing int cast suggests that the border object returns a floating type, probably float or double, and either one widens to double without a cast. A float field would need a cast if the source is double, and would lose precision again. If the source turns out to be float, a value such as 1.9 reads back as the nearest float widened to double, so a comparison should use a tolerance or a value like 0.5 that is exact in both types.

The align field is a byte at the moment, while the parameter is an int. Assigning it would need a narrowing cast that could mangle a large value, which is the very kind of silent loss I am removing. I make the field an int instead. It is private and its initial value stays 0, so the wider type does not reach any caller.

A cell made with the empty constructor simply reports defaults: 0 for the numbers, false for the two visibility flags and null for the colors. I say in the comments on the spans and the colors that 0 and null can mean that nothing was given. I do not turn a span of 0 into 1, because the getter should return what the cell was told, and a caller that wants a minimum of one can apply it. The same goes for a constructor argument of 0.

The border style and border width set through setBorderStyle and setBorderWidth are separate from the four side widths that come from the borders argument. I give both a getter and document that getBorderWidth is the single value from its setter. Merging it with the sides would mean inventing a rule for which one wins, and nothing in these lines suggests such a rule.

I also put a comment on the long constructor, since its parameter names do not all match the getters. It records that para is read through getColSpan and nbLine through getCellAlign, and that row, col and lineSpacing do not feed the values addTable uses. The comment about the int casts becomes false and is replaced, and the opening comment of the file gets a fuller list of what the constructor sets.

A test should build one cell with a different value for every argument and check each getter against its own argument, because the likeliest mistake here is two crossed assignments, such as a left and right color. It should also pin that getR, getC and getTop still return 0 straight after construction, that getColSpan still returns para, and that a side width of 0.5 survives. Whether HwpBody should one day use the spans and side borders is a question for later; this change only makes the answer possible.

@@ -1,8 +1,9 @@
 /*
  * Carries one cell's values into HwpBody.addTable, which copies them onto a TableCell. The long
- * constructor sets geometry, text, paragraph list, ids, alignment, text direction, margins, fill
- * and border colors, and border widths in one call. r, c, right, top, sequence and extras keep
- * their defaults unless their setters are called afterwards.
+ * constructor sets geometry, grid position, spans, text, paragraph list, ids, alignment, line
+ * spacing and type, text direction, margins, fill and border colors, border widths and visibility
+ * in one call, and each of these has a getter. r, c, right, top, sequence and extras keep their
+ * defaults unless their setters are called afterwards.
  */
 package hwp;
 
@@ -19,6 +20,13 @@
 public class TableCellData {
     private int x = 0;
     private int y = 0;
+    /**
+     * Grid position and column span as given to the long constructor. addTable does not use them:
+     * it reads r and c for the cell address, and colSpan holds the para argument.
+     */
+    private int row = 0;
+    private int col = 0;
+    private int columnSpan = 0;
     /**
      * r and c default to 0. addTable sends r to the cell's column address and c to its row
      * address.
@@ -52,16 +60,25 @@
     private int rightMargin;
     private int topMargin;
     private int bottomMargin;
-    private byte align = 0;
+    /**
+     * align and lineSpacing as given to the long constructor. addTable reads vertAlign and top
+     * instead.
+     */
+    private int align = 0;
+    private int lineSpacing = 0;
+    private boolean subTableVisible;
     /**
      * valign has no setter and the constructor leaves it, so getValign always returns 7, which
      * addTable passes on as the cell's border width.
      */
     private byte valign = 7;
-    private int leftBorderWidth;
-    private int topBorderWidth;
-    private int rightBorderWidth;
-    private int bottomBorderWidth;
+    /**
+     * Border widths of the four sides, with their fractional part.
+     */
+    private double leftBorderWidth;
+    private double topBorderWidth;
+    private double rightBorderWidth;
+    private double bottomBorderWidth;
     private Color leftBorderColor;
     private Color topBorderColor;
     private Color rightBorderColor;
@@ -86,6 +103,14 @@
 
     }
 
+    /**
+     * Keeps every argument so that it can be read back through a getter. Some getters do not
+     * carry the name of their argument: para is read with getColSpan, nbLine with getCellAlign,
+     * colspan with getColumnSpan, and the sides of margin and borders one by one.
+     *
+     * row, col and lineSpacing do not set r, c and top, which are the values addTable uses. Those
+     * have to be set with their own setters.
+     */
     public TableCellData(int row, int col, int x, int y, int cellWidth, int cellHeight,
             String text, int para, Vector paragraphs, int paraShape, CellBorders borders,
             int nbLine, int borderFill, Color borderColor, Color fillColor,
@@ -93,6 +118,11 @@
             int textDirection, int width, int vertAlign, Insets margin, int rowSpan,
             int colspan, int lineType, boolean visible) {
 
+        this.row = row;
+        this.col = col;
+        this.rowSpan = rowSpan;
+        this.columnSpan = colspan;
+        this.lineType = lineType;
         this.x = x;
         this.y = y;
         this.cellWidth = cellWidth;
@@ -114,6 +144,9 @@
         this.colSpan = para;
         this.textDirection = textDirection;
         this.visible = visible;
+        this.subTableVisible = subTableVisible;
+        this.align = align;
+        this.lineSpacing = lineSpacing;
 
         // margin and borders must not be null, because their fields are read directly.
         this.leftMargin = margin.left;
@@ -124,11 +157,11 @@
         this.borderColor = borderColor;
         this.fillColor = fillColor;
 
-        // The int casts drop any fractional part toward zero, so a width of 1.9 is stored as 1.
-        this.leftBorderWidth = (int) borders.getLeftWidth();
-        this.topBorderWidth = (int) borders.getTopWidth();
-        this.rightBorderWidth = (int) borders.getRightWidth();
-        this.bottomBorderWidth = (int) borders.getBottomWidth();
+        // The widths keep their fractional part, so a width of 0.5 is stored as 0.5.
+        this.leftBorderWidth = borders.getLeftWidth();
+        this.topBorderWidth = borders.getTopWidth();
+        this.rightBorderWidth = borders.getRightWidth();
+        this.bottomBorderWidth = borders.getBottomWidth();
 
         this.leftBorderColor = borders.getLeftColor();
         this.topBorderColor = borders.getTopColor();
@@ -144,6 +177,36 @@
         return this.y;
     }
 
+    /**
+     * The row given to the long constructor. It is independent of getR and getC, which addTable
+     * uses for the cell address.
+     */
+    public final int getRow() {
+        return this.row;
+    }
+
+    /**
+     * The column given to the long constructor, independent of getR and getC like getRow.
+     */
+    public final int getCol() {
+        return this.col;
+    }
+
+    /**
+     * The number of rows the cell spans, or 0 when none was given.
+     */
+    public final int getRowSpan() {
+        return this.rowSpan;
+    }
+
+    /**
+     * The number of columns the cell spans, or 0 when none was given. Not to be confused with
+     * getColSpan, which returns the para argument.
+     */
+    public final int getColumnSpan() {
+        return this.columnSpan;
+    }
+
     public final void setR(int R) {
         this.r = R;
     }
@@ -188,10 +251,22 @@
         this.borderStyle = borderStyle;
     }
 
+    public final int getBorderStyle() {
+        return this.borderStyle;
+    }
+
     public final void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
     }
 
+    /**
+     * The single width given to setBorderWidth. The widths of the four sides come from the long
+     * constructor and have their own getters.
+     */
+    public final int getBorderWidth() {
+        return this.borderWidth;
+    }
+
     public final void setRight(int Right) {
         this.right = Right;
     }
@@ -241,6 +316,33 @@
         return this.textDirection;
     }
 
+    /**
+     * The align argument of the long constructor. The vertical alignment is getVertAlign.
+     */
+    public final int getAlign() {
+        return this.align;
+    }
+
+    /**
+     * The line spacing given to the long constructor. addTable does not use it: it takes the
+     * cell's line spacing from getTop.
+     */
+    public final int getLineSpacing() {
+        return this.lineSpacing;
+    }
+
+    public final int getLineType() {
+        return this.lineType;
+    }
+
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    public final boolean isSubTableVisible() {
+        return this.subTableVisible;
+    }
+
     public final byte getValign() {
         return this.valign;
     }
@@ -256,6 +358,53 @@
         return this.cellAlign;
     }
 
+    /**
+     * The fill color, or null when none was given.
+     */
+    public final Color getFillColor() {
+        return this.fillColor;
+    }
+
+    /**
+     * The color given for the border as a whole, or null when none was given. The four sides have
+     * their own colors.
+     */
+    public final Color getBorderColor() {
+        return this.borderColor;
+    }
+
+    public final double getLeftBorderWidth() {
+        return this.leftBorderWidth;
+    }
+
+    public final double getTopBorderWidth() {
+        return this.topBorderWidth;
+    }
+
+    public final double getRightBorderWidth() {
+        return this.rightBorderWidth;
+    }
+
+    public final double getBottomBorderWidth() {
+        return this.bottomBorderWidth;
+    }
+
+    public final Color getLeftBorderColor() {
+        return this.leftBorderColor;
+    }
+
+    public final Color getTopBorderColor() {
+        return this.topBorderColor;
+    }
+
+    public final Color getRightBorderColor() {
+        return this.rightBorderColor;
+    }
+
+    public final Color getBottomBorderColor() {
+        return this.bottomBorderColor;
+    }
+
     public final int getParaShapeId() {
         return this.paraShapeId;
     }
